A successful chat groups reply that has no attributeList, or no list, is handled as if the server had said the role belongs to no groups. The role's local group links are then deleted, although the reply said nothing about them, and group chats can drop out of the contact data until a fuller reply arrives. A missing array should leave alone the links that would be checked against it, and a missing attributeList should also leave the role's stored group list alone. An array that is present but empty must still clear the links, as it does today.

The scene deletes local links in two places, and both work by comparing what is stored with what the reply lists. In syncChatGroups, groupSet is filled from attributeList, and links collected in delRoleFriendShips go to delList. In onNetEnd, roleFriendShipIdSet is filled from the links parsed out of the list array, and any local custom group link whose key is not in that set is deleted. Both comparisons are sound as long as the array they start from really came with the reply.

The trouble is that neither place separates a missing array from an empty one. The loop over attributeList is guarded with a null check, so with no array it simply runs zero times and leaves groupSet empty. The comment further down spells out the result: every previously listed group's link is deleted while the stored list stays unchanged. That mismatch is telling. The code declines to overwrite the stored list because it has no new data, yet it has already deleted links on the strength of that same absent data.

Take a role whose stored list holds groups 1 and 2, and a reply without attributeList. Today groupSet is empty, neither 1 nor 2 is found in it, and both links are handed to delList. The stored list still names both groups, so the role's record and its links now disagree. With the new lines syncChatGroups returns as soon as it sees that the array is null, so both links survive and the stored list is untouched, which keeps the two consistent.

The second place behaves the same way. Suppose role 200 has local custom links to groups 100 and 101 for the current game, and the reply has a data object but no list. Nothing is parsed, so roleFriendShipIdSet is empty, the keys 100_200 and 101_200 both miss, and both links land in newRoleFriendShipList and are deleted. Under the new condition the whole comparison is skipped when groupList is null, and both links stay. If the reply does carry a list with only group 100, then 101_200 is still missing from the set and that link is deleted, exactly as now.

An empty array has to keep its meaning. A role that has left its last group should get an empty attributeList and an empty list, and then clearing everything is right. This is why I test for null and not for length. Testing for emptiness would be tempting as a more cautious guard, but it would leave dead groups on the device forever for a role that really has none. It also follows that I cannot decide by looking at tmpRoleShips being empty, because that happens both for an empty list and for an absent one; only groupList itself still tells them apart.

The two checks stay independent. A reply may carry attributeList without list, or the other way round, and each array should govern only the deletion that is based on it. Returning from onNetEnd when either is missing would be shorter, but it would throw away good data from the array that did arrive, and could skip the change event that listeners probably wait for. So the guard in onNetEnd wraps just the stale link comparison, and the storage of group contacts that follows it runs as before.

In syncChatGroups an early return fits better than another condition on the delete. Everything that method does depends on attributeList: the set, the deletion and the new value of f_chatGroupList. With the null case out of the way at the top, the loop no longer needs its own null check, and the final condition only has to ask whether there is a role. An attributeList that is present still goes through the same steps in the same order.

optJSONArray returns null not only when the key is absent but also when the value is JSON null or is not an array at all. All of those get the same treatment, which I think is right, since none of them is a usable statement about membership. Callers start this scene from the message screens, the contact screen and the start path, and some pass a game id of 0 when no game is selected. A thin reply is probably most likely in that last case, though what the server sends there still has to be checked.

Some comments would become false or vague if I left them. The one before the stored list is updated describes the very behaviour that goes away, so it should now explain what an empty attributeList does. The comment on the local custom links needs to say that the comparison depends on the reply carrying a list, and the class comment should state the rule once for both arrays.

A test should pin four replies against a role that has stored groups and local links: no attributeList, no list, both present but empty, and both present with one group dropped. The first must keep the links of the stored groups and the stored list, and the second must keep the custom links. The third must clear them, and the fourth must delete only the dropped group's link. To see each guard alone, the first two cases should supply the other array with every group still in it; otherwise a deletion from one comparison could be mistaken for a fault in the other.

@@ -4,7 +4,9 @@
  * prunes links of groups dropped from attributeList and notifyHotGroups posts hot-group contacts.
  * Then the list entries are parsed into top-level contacts and links, with sub-groups handled by
  * parseSubGroups. Contacts are de-duplicated by id before storage, stale custom group links are
- * deleted, and a role-friendship change event ends every successful reply.
+ * deleted, and a role-friendship change event ends every successful reply. Links are deleted only
+ * by comparison with an array the reply really carries: when attributeList or list is missing, the
+ * links that would be checked against it are kept.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -64,11 +66,16 @@
    private void syncChatGroups(JSONObject data, Role role) {
       // Example: the stored list has groups 1 and 2 and attributeList has only 2. The link for
       // group 1 owned by this role is deleted, and the stored list becomes the new attributeList.
+      JSONArray attributeList = data.optJSONArray("attributeList");
+      // A reply without attributeList says nothing about the role's groups, so both the links and
+      // the stored list are kept as they are.
+      if (attributeList == null) {
+         return;
+      }
+
       Set<Long> groupSet = new HashSet();
-      JSONArray attributeList = data.optJSONArray("attributeList");
-
       int i;
-      for (i = 0; attributeList != null && i < attributeList.length(); ++i) {
+      for (i = 0; i < attributeList.length(); ++i) {
          JSONObject item = attributeList.optJSONObject(i);
          long groupId = StringUtil.getJsonLongOrZero(item, "groupId");
          groupSet.add(groupId);
@@ -102,9 +109,9 @@
          RoleFriendShipStorage.getInstance().delList(delRoleFriendShips);
       }
 
-      // When attributeList is absent, groupSet is empty, so every previously listed group's link
-      // is deleted while the stored list stays unchanged.
-      if (role != null && attributeList != null) {
+      // An empty attributeList is a real answer: every previously listed group's link is deleted
+      // above and the stored list becomes empty too.
+      if (role != null) {
          role.f_chatGroupList = attributeList.toString();
          RoleStorage.getInstance().update(role);
       }
@@ -293,27 +300,30 @@
                RoleFriendShipStorage.getInstance().addOrUpdateList(tmpRoleShips);
             }
 
-            // Local custom group ships missing from the server list are deleted
-            Set<String> roleFriendShipIdSet = new HashSet();
-            List<RoleFriendShip> newRoleFriendShipList = new ArrayList();
-
-            for (RoleFriendShip tmp : tmpRoleShips) {
-               // A link's identity is groupId_ownerRoleId, e.g. 100_200. Local custom group links
-               // of this role and game missing from that set are deleted, so an empty server list
-               // removes them all.
-               roleFriendShipIdSet.add(tmp.f_roleId + "_" + tmp.f_belongToRoleId);
-            }
-
-            List<RoleFriendShip> localShips = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(this.roleId, this.gameId);
-
-            for (RoleFriendShip ship : localShips) {
-               if (!roleFriendShipIdSet.contains(ship.f_roleId + "_" + ship.f_belongToRoleId)) {
-                  newRoleFriendShipList.add(ship);
-               }
-            }
-
-            if (newRoleFriendShipList.size() > 0) {
-               RoleFriendShipStorage.getInstance().delList(newRoleFriendShipList);
+            // Local custom group ships missing from the server list are deleted, but only when the
+            // reply carries a list. A missing list does not mean that the role left its groups.
+            if (groupList != null) {
+               Set<String> roleFriendShipIdSet = new HashSet();
+               List<RoleFriendShip> newRoleFriendShipList = new ArrayList();
+
+               for (RoleFriendShip tmp : tmpRoleShips) {
+                  // A link's identity is groupId_ownerRoleId, e.g. 100_200. Local custom group links
+                  // of this role and game missing from that set are deleted, so a list that is
+                  // present but empty removes them all.
+                  roleFriendShipIdSet.add(tmp.f_roleId + "_" + tmp.f_belongToRoleId);
+               }
+
+               List<RoleFriendShip> localShips = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(this.roleId, this.gameId);
+
+               for (RoleFriendShip ship : localShips) {
+                  if (!roleFriendShipIdSet.contains(ship.f_roleId + "_" + ship.f_belongToRoleId)) {
+                     newRoleFriendShipList.add(ship);
+                  }
+               }
+
+               if (newRoleFriendShipList.size() > 0) {
+                  RoleFriendShipStorage.getInstance().delList(newRoleFriendShipList);
+               }
             }
 
             Set<Long> groupContactSet = new HashSet();
